NamedParcelable can only move one string at a time. Callers that hold many strings, such as the photo paths collected into pages, have to wrap each one by hand. Nothing turns an array of instances back into plain names. Passing a group of names through a Parcel means writing a loop at every call site and matching it by hand on the reading side. The class should handle whole arrays itself: wrapping strings, unwrapping names, and writing and reading an array through a Parcel. Null arrays, null slots and null names must survive exactly. The single-instance Parcel layout must stay as it is.

Today the class parcels exactly one field, name, and its whole Parcel story is symmetric and minimal. writeToParcel calls dest.writeString(this.name), and the Parcel constructor calls in.readString(). CREATOR routes createFromParcel through fromParcel to that constructor, and routes newArray through createArray, which returns an array of nulls. That covers the single-object path the platform uses when an instance goes into an Intent or Bundle. It offers nothing for the group case.

The group case is real for this class. Photo paths are turned into instances one by one and added to a pages collection, so callers clearly work with many names at once. Each of those call sites has to repeat the same wrapping loop. The Parcel-level equivalent is worse. To move an array through a Parcel, a caller must invent a layout, decide how to mark a null slot, and remember to mirror it exactly when reading. The constructor's comment already warns that writeToParcel and the Parcel constructor must change together when a field is added. An ad-hoc array loop written elsewhere would silently fall out of step with that rule.

So I want four static helpers on the class itself. wrapAll takes String varargs and returns one instance per string, in order. namesOf does the reverse. writeAllToParcel writes an array, and readAllFromParcel reads it back. The two Parcel helpers do not invent their own encoding of the field. Each non-null element goes out through its own writeToParcel and comes back through CREATOR.createFromParcel, so a future field only has to be added in the two places the existing comment names. I will extend that comment to say the array helpers go through these two methods, so the reader knows the coupling.

The array layout works like this:
- First an int length, with -1 standing for a null array.
- Then, for each slot, an int marker: 0 for a null slot, or 1 followed by whatever writeToParcel writes.

The marker is needed because a null slot and an instance whose name is null are different things. writeString and readString already carry a null name unchanged, as the constructor's comment says. Without the marker, the reader could not tell whether the next string belongs to an instance or stands for a missing one. readAllFromParcel reads the length, returns null when it is negative, and otherwise allocates through CREATOR.newArray. It then fills only the slots whose marker is non-zero, leaving the rest as the null that createArray promises. I will note that on the createArray comment too.

I considered changing writeToParcel itself to carry more than one name. I rejected that, because it would change the layout of every single instance already going through Intents and Bundles. Every caller that builds one instance from one string would then get something different. The single-object format stays exactly as it is.

I also considered leaving callers to pair the platform's typed-array calls with CREATOR. That works, but it keeps the layout decision at every call site. It also puts nothing next to the single-field format to remind a maintainer that the two must evolve together. Keeping the helpers here puts the whole wire story of the class in one place.

For wrapAll, a null array returns null. A null string inside the array becomes an instance with a null name, not a null slot. This matches the public constructor, which accepts a null name. namesOf mirrors that logic: a null array gives null, a null slot gives a null name, and the output always has the input's length. That means namesOf(wrapAll(x)) returns the same contents as x for any x, which is the property a test should check first.

Two examples. Take the array of an instance named "a" followed by a null slot. Today the only option is a hand loop. With the new helpers, writeAllToParcel writes 2, then 1 and "a", then 0. Reading it back after resetting the data position gives an array of length 2: the first element's name is "a" and the second slot is null. A null array writes only -1 and reads back as null. An empty array writes 0 and reads back as an empty array, not null. The test should pin down both of those distinctions. Separately, wrapAll("x", null) gives two instances, the second with a null name, and namesOf on that gives "x" and null.

The file's style is that every method adds 31 to AloStatic.AlO_PACK, overrides and plain methods alike. The new static helpers follow the same convention, each adding 31 on entry. The calls they make into writeToParcel, newArray and createFromParcel bump the counter in their own bodies as before. readAllFromParcel refers to CREATOR, which is declared later in the class. That is fine because the reference sits inside a method body that runs only after class initialisation. The header comment gains a sentence about the array helpers. Its statement that every override adds 31 remains true.

Nothing existing changes signature or behaviour. All three constructors, writeToParcel, describeContents and CREATOR keep their current bodies. So the instances built from photo paths and tourist entries elsewhere, and the view-model live data typed on this class, still compile and behave the same. A round-trip test should obtain a Parcel, write a mixed array containing an instance with a null name, reset the position and read it back. It should check the length, which slots are null and each name, and that the Parcel's data position ends where writing ended.

@@ -1,7 +1,9 @@
 /*
  * Wraps one public String so it can travel in a Parcel. writeToParcel writes only name, and the
  * Parcel constructor reads it back. CREATOR rebuilds instances through fromParcel and builds
- * arrays through createArray. Every override adds 31 to AloStatic.AlO_PACK.
+ * arrays through createArray. Every override adds 31 to AloStatic.AlO_PACK. Static helpers wrap
+ * and unwrap whole arrays of names, and write and read whole arrays through a Parcel in a layout
+ * built on writeToParcel, so null arrays, null slots and null names all survive unchanged.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
         this.name = name;
     }
 
+    /**
+     * Wraps each string in its own instance, keeping order. A null array gives a null result, and
+     * a null string gives an instance whose name is null rather than a null slot.
+     */
+    public static NamedParcelable[] wrapAll(String... names) {
+        AloStatic.AlO_PACK += 31;
+        if (names == null) {
+            return null;
+        }
+        NamedParcelable[] wrapped = new NamedParcelable[names.length];
+        for (int i = 0; i < names.length; i++) {
+            wrapped[i] = new NamedParcelable(names[i]);
+        }
+        return wrapped;
+    }
+
     public void noop(char first, char second) {
         AloStatic.AlO_PACK += 31;
     }
@@ -32,6 +50,22 @@
     public long fixedLong() {
         AloStatic.AlO_PACK += 31;
         return 1L;
+    }
+
+    /**
+     * Returns the name of each instance in order. A null slot gives a null name, so the result
+     * always has the same length as the input; a null array gives a null result.
+     */
+    public static String[] namesOf(NamedParcelable[] values) {
+        AloStatic.AlO_PACK += 31;
+        if (values == null) {
+            return null;
+        }
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i] == null ? null : values[i].name;
+        }
+        return names;
     }
 
     @Override
@@ -48,16 +82,57 @@
     }
 
     /**
+     * Writes a whole array: its length (-1 for a null array), then for each slot a 1 followed by
+     * what writeToParcel writes, or a 0 for a null slot. readAllFromParcel reads this back.
+     */
+    public static void writeAllToParcel(Parcel dest, NamedParcelable[] values, int flags) {
+        AloStatic.AlO_PACK += 31;
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.length);
+        for (NamedParcelable value : values) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
      * Leaves name null until it is assigned.
      */
     public NamedParcelable() {}
 
     /**
      * Reads a single string, matching the single writeString in writeToParcel. Adding a field
-     * means changing both in the same order.
+     * means changing both in the same order. The array helpers go through these two for every
+     * element, so they follow such a change without edits of their own.
      */
     public NamedParcelable(Parcel in) {
         this.name = in.readString();
+    }
+
+    /**
+     * Reads an array written by writeAllToParcel, restoring null slots and a null array as they
+     * were written. An empty array comes back empty, not null.
+     */
+    public static NamedParcelable[] readAllFromParcel(Parcel in) {
+        AloStatic.AlO_PACK += 31;
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        NamedParcelable[] values = CREATOR.newArray(length);
+        for (int i = 0; i < length; i++) {
+            if (in.readInt() != 0) {
+                values[i] = CREATOR.createFromParcel(in);
+            }
+        }
+        return values;
     }
 
     /**
@@ -97,7 +172,7 @@
 
         public NamedParcelable[] createArray(int size) {
             AloStatic.AlO_PACK += 31;
-            // Every slot starts as null.
+            // Every slot starts as null; readAllFromParcel fills only the slots written non-null.
             return new NamedParcelable[size];
         }
 
